The "block group messages" row on the group info screen does not behave like a proper setting. Tapping the row outside the small check box does nothing, so the box is the only target. When the screen opens and shows the locally cached setting, the setting is sent out again as if the user had changed it, even though nothing changed. When the user does change it, there is no feedback. Tapping anywhere on the row should flip the setting. Only a real user change should be sent on, and it should show a short confirmation.

The mute control is the cb_hinder_news check box inside the ll_cb row. checkChanged is bound to the box with @OnCheckedChanged. It maps checked to setting 0 and unchecked to setting 1 on groupInfo, then dispatches message 84 with groupInfo. handlerClick already lists R.id.ll_cb among its clickable ids, but that branch is an empty case followed by break. A tap on the row next to the box is delivered and then thrown away.

The second gap is already described in the comment above checkChanged. The listener fires whenever setChecked changes the box's state. updateMemberViews calls setChecked to copy the cached setting from groupInfoDao. So the first updateMemberViews in onCreate can dispatch message 84 for a value that came from the local store, not from the user.

Here is an example. A group's cached copy has setting 0, and the box starts unchecked. In onCreate, updateMemberViews calls setChecked(true). The state changes, so checkChanged runs, sets groupInfo's setting to 0 and dispatches 84. The user has done nothing, yet the setting goes out. If the cached setting is 1, setChecked(false) finds the box already unchecked, the listener probably does not fire, and nothing is sent. Whether the screen sends a setting on open therefore depends only on the stored value, which is clearly not intended.

To separate the two sources of change, I want a boolean field, applyingCachedSetting, set to true only around the setChecked calls in updateMemberViews. checkChanged still copies the checked state into groupInfo's setting in that case, because keeping the field in step with what the box shows is harmless and matches the current mapping. It then returns before dispatching 84. I reset the flag in a finally block, so an exception from setChecked or a listener cannot leave the flag stuck and quietly swallow every later user toggle. The constructor already initialises exitRequested explicitly, so I initialise the new flag to false next to it in the same style.

I considered other ways to stop the programmatic call from sending. One is to detach the listener around setChecked. ButterKnife owns that listener, and re-binding it by hand would fight the injector. Another is to compare the new setting with the cached one inside checkChanged. That would need another groupInfoDao lookup on every toggle, and it would wrongly suppress a user toggle back to the cached value. The flag is local, cheap and says exactly what happened.

For the row, the ll_cb branch calls cb_hinder_news.toggle(). toggle goes through the same checked-change path, so a row tap and a box tap both end in checkChanged with identical behaviour, and no second code path sends 84. Because the box is probably a child of the row and handles its own clicks, a tap directly on the box should not also reach the row's click handler. That means no double toggle, but it is worth checking on a device. onViewTouch already forwards touches on both views to onTouchEvent and only blocks the click if that returns true. The new branch is reached under exactly the same conditions as the empty branch today.

For feedback, a user-driven change now shows a toast through DensityUtil.showToast, which the file already uses for its other messages. The text is "已屏蔽群消息" when the box becomes checked and "已取消屏蔽群消息" when it becomes unchecked. The toast sits inside the same branch that dispatches 84, so it never appears for a cached value being applied.

Now the message-31 path. After a successful reply, this.groupInfo is replaced by a fresh GroupInfo whose setting was never filled in, and then updateMemberViews runs. The cached copy has not changed and the box already shows it, so setChecked changes nothing, the listener does not fire, and nothing is sent, both before and after. If the cache did differ, the new flag would keep that refresh from turning into an outgoing 84 as well. A later user toggle writes the setting into the new groupInfo before dispatching, so the message still carries the value the user chose. The existing null check before the dispatch stays where it is. Message numbers, payloads and the 0/1 mapping are unchanged, so anything that handles 84 sees the same data for real changes.

Two comments become false and need updating. The comment on checkChanged currently says loading a cached setting can dispatch 84. It should now say the listener still fires but skips 84 and the toast while the cached value is applied. The comment on updateMemberViews should mention that the cached setting is applied without counting as a user change. The handlerClick comment needs no update for the new branch.

A test should check four things. First, opening the screen with a cached setting of 0 checks the box without dispatching 84 or showing a toast. Second, tapping the row, not the box, flips the box and dispatches 84 once with the matching setting. Third, tapping the box itself still dispatches 84 exactly once. Fourth, a successful 31 reply followed by a user toggle sends the toggled value.

@@ -102,6 +102,11 @@
      */
     boolean exitRequested;
     /**
+     * True only while updateMemberViews copies the cached mute setting into cb_hinder_news, so
+     * checkChanged can tell that change apart from one made by the user and skip message 84.
+     */
+    boolean applyingCachedSetting;
+    /**
      * 事件调度器
      */
     BBCoreController eventBus;
@@ -124,6 +129,7 @@
      */
     public GroupInfoActivity() {
         exitRequested = false;
+        applyingCachedSetting = false;
         this.adminRole = 1;
         this.ownerRole = 1;
         this.memberRole = 2;
@@ -251,7 +257,9 @@
     /**
      * Maps the box to the group's setting: checked gives 0 and unchecked gives 1, the same mapping
      * updateMemberViews reads back. setChecked in updateMemberViews fires this listener when the
-     * state changes, so loading a cached setting can also dispatch message 84.
+     * state changes, but while applyingCachedSetting is set only the setting is copied: message 84
+     * is not dispatched and no toast is shown. A change made by the user, on the box or through
+     * the ll_cb row, dispatches 84 and shows a short toast naming the new state.
      */
     @OnCheckedChanged(R.id.cb_hinder_news)
     public void checkChanged(CompoundButton buttonView, boolean isChecked) {
@@ -260,8 +268,13 @@
         else
             groupInfo.setSetting(1);
         LogUtils.logInfo("GroupInfoActivity", groupInfo.toString());
+        if (applyingCachedSetting) {
+            // The cached value is only being shown, not changed by the user.
+            return;
+        }
         if (groupInfo != null) {
             eventBus.dispatchToModules(84, groupInfo);
+            DensityUtil.showToast(this, isChecked ? "已屏蔽群消息" : "已取消屏蔽群消息");
         }
     }
 
@@ -276,7 +289,9 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.ll_cb:
-
+                // A tap anywhere on the row flips the box, which then goes through checkChanged
+                // exactly like a tap on the box itself.
+                cb_hinder_news.toggle();
                 break;
             case R.id.tv_edit:
                 intent = new Intent(this, GroupInfoEditActivity.class);
@@ -404,15 +419,21 @@
      * The local groupInfo is the cached copy from groupInfoDao, separate from this.groupInfo. With
      * no cached copy the check box keeps its current state. Member status 0 or 1 shows exit with
      * the leave-group text, and 2 shows edit and hides ll_interval. Any other status leaves exit
-     * hidden and edit as it was.
+     * hidden and edit as it was. The cached setting is applied with applyingCachedSetting set, so
+     * showing it is not sent on as a user change.
      */
     private void updateMemberViews() {
         GroupInfo groupInfo = groupInfoDao.getGroup(this.groupInfo.getGId());
         if (groupInfo != null) {
-            if (groupInfo.getSetting() == 0) {
-                cb_hinder_news.setChecked(true);
-            } else {
-                cb_hinder_news.setChecked(false);
+            applyingCachedSetting = true;
+            try {
+                if (groupInfo.getSetting() == 0) {
+                    cb_hinder_news.setChecked(true);
+                } else {
+                    cb_hinder_news.setChecked(false);
+                }
+            } finally {
+                applyingCachedSetting = false;
             }
         }
 
